The retry test cannot tell which response the listener was given. The local server sends the same body, [{"id":"1"}], whatever the status. If e handed over the 500 response and dropped the 200 one, the answer count and the id check would still pass.

Each answer should name the request it belongs to, and the tests should check that only the successful one reaches the listener. A second reset should fail a clear check rather than end as a bare timeout. A case with more than one failure before success is also wanted.

The server handler in setUp records each request body in posts and takes a status from statuses, falling back to 200. It then writes one fixed array, [{"id":"1"}], whatever status it chose. A response that carries a 500 therefore has the same body as one that carries a 200. The first test only makes one request, so the "1" it reads back is meaningful there. The retry test is a different matter.

In failedPostIsRetried the queue holds a single 500. The first request gets 500 with body [{"id":"1"}] and the second gets 200 with body [{"id":"1"}]. The test then checks that two posts happened, that they are equal, and that answers has exactly one entry. Its comment says "only the 200 answer reaches the listener", but nothing in the assertions can establish that. Suppose e passed the body of the failed response to a(JSONArray) and then, after the retry, skipped the successful one. The listener would still hold one array whose id is "1", and every assertion would pass. The test is blind to exactly the mistake a retry path is most likely to make: confusing which response it is acting on.

The cause is the constant answer body, so that is what to change. Each answer should carry the number of the request it answers. The handler already appends every body to posts before it replies, and setUp clears posts before each test. So the size of posts right after the add is the request's number counted from 1 since setUp. I will build the answer as an array with one object whose id is that number.

Using posts.size() this way is sound only because requests are handled one at a time. The handler never sets an executor, and HttpServer then runs exchanges on the thread that start() creates. No other add can slip in between this handler's add and its size call. I will say so in a comment next to the computation so the assumption is not lost if someone later gives the server a pool.

I considered two alternatives. A separate AtomicInteger counter would need its own reset in setUp and could drift from posts. An id that encodes the status, such as "500", would not separate two successful requests from one another. The request number does both jobs and reuses state the file already keeps.

With this in place, the first test keeps its assertion that the id is "1". It now means the listener got the answer to the first and only request, and a short comment says that. The retry test gains an assertion that the id is "2". Under the new handler the 500 response carries id "1" and the 200 response carries id "2". If e ever forwards the failed body, the test fails with expected "2" but was "1".

The second weakness is in how the tests wait. Both call waitFor with listener.resets == 1. Suppose e called b twice in quick succession, which is a plausible fault in retry code that finishes a pass in two places. The count could jump past 1 between two polls. The condition would never hold again, and after twenty seconds the test would fail with "timed out". That message hides the real problem and wastes the whole timeout.

I will wait for listener.resets > 0 instead and then assert that resets equals 1. A double reset then fails at once with the counts in the message. The overall check is no looser, because the final count is still pinned to exactly one. waitFor itself keeps its loop, its 20-second deadline, and its 100 ms idle plus 20 ms sleep. I only extend its comment to explain how callers use it, so the reason for the two-step wait sits next to the helper.

The fixed body also left a gap in coverage: only a single failure has been tried. A retry path that works once can still go wrong on a second failure. It might send a rebuilt payload rather than the original one, or hand an error body through on the second attempt. I will add a case that queues 500 and then 503, so the third request gets the default 200. It asserts three posts, that the second and third equal the first, that answers holds one array whose id is "3", and that resets is exactly 1.

Using two different error codes also shows that the retry does not depend on one particular status. This case rests on e probably retrying every failure the same way, with the stored retry_delay_ms of 10 between attempts. That still has to be checked when the new case runs. If e caps its attempts at one retry, the case will say so plainly rather than hiding it.

Some existing behaviour must stay put. setUp still clears both queues and stores both delays with commit. The server is still created once, with the events URL property set alongside it, so e's address stays valid for every test. The payload assertion in the first test is unchanged. The answer body keeps the shape e already parses, an array of one object with a string id, so e sees the same structure as before with only the digits differing.

The header comment at the top describes the server as answering "with a fixed JSON array", and that will no longer be true. I will rewrite it to say that each answer carries the number of its request since setUp. I will also extend it to cover failures retried until one succeeds, so it matches the new case. The posts field comment gets one more sentence: a body's position, counted from 1, is the id sent back for it. The statuses comment stays as it is, since what it describes is unchanged.

For a concrete pair of inputs, take the retry test. With the current lines the server answers [{"id":"1"}] twice, and the listener sees one array with id "1" whichever response e forwarded. With the new lines it answers [{"id":"1"}] with the 500 and [{"id":"2"}] with the 200, and the test requires "2". In the new case the three answers carry ids "1", "2" and "3" with statuses 500, 503 and 200, and only "3" may reach the listener. In the single-pass test nothing visible changes: one request, id "1", one reset.

@@ -1,9 +1,11 @@
 /*
- * Runs e against a local HTTP server that records each request body and answers with a fixed JSON
- * array. It checks that one pass posts the listener's payload once and hands the answer back, and
- * that a failed post is sent again. The server and its queues are static because the handler
- * outlives each test instance; setUp clears them and stores short delays, and waitFor advances the
- * main looper until the listener's b has run.
+ * Runs e against a local HTTP server that records each request body and answers with a JSON
+ * array whose single object carries the number of that request since setUp, so every answer the
+ * listener receives can be traced to the request that produced it. It checks that one pass posts
+ * the listener's payload once and hands the answer back, and that failed posts are sent again
+ * until one succeeds, with only the successful answer handed on. The server and its queues are
+ * static because the handler outlives each test instance; setUp clears them and stores short
+ * delays, and waitFor advances the main looper until the listener's b has run.
  */
 package com.facebook.ads.internal.g;
 
@@ -47,7 +49,8 @@
      */
     private static final Queue<Integer> statuses = new ConcurrentLinkedQueue<>();
     /**
-     * Request bodies in arrival order, written on the server's thread.
+     * Request bodies in arrival order, written on the server's thread. The position of a body,
+     * counted from 1, is the id sent back in the answer to that request.
      */
     private static final List<String> posts = new CopyOnWriteArrayList<>();
 
@@ -86,8 +89,13 @@
             server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             server.createContext("/events", exchange -> {
                 posts.add(new String(exchange.getRequestBody().readAllBytes(), UTF_8));
+                // No executor is set, so exchanges run one at a time on the server's own thread
+                // and the size right after the add is this request's number.
+                int number = posts.size();
                 Integer status = statuses.poll();
-                byte[] answer = "[{\"id\":\"1\"}]".getBytes(UTF_8);
+                // The id names the request, so an answer sent with a failing status can never be
+                // mistaken for the one sent with the 200.
+                byte[] answer = ("[{\"id\":\"" + number + "\"}]").getBytes(UTF_8);
                 exchange.sendResponseHeaders(status == null ? 200 : status, answer.length);
                 exchange.getResponseBody().write(answer);
                 exchange.close();
@@ -105,7 +113,8 @@
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // 20 seconds of real time; each loop advances the main looper 100 ms of its clock and
-        // sleeps 20 ms so other threads can run.
+        // sleeps 20 ms so other threads can run. Callers wait for the first reset and check the
+        // count afterwards, so a second reset fails an assertion instead of ending in a timeout.
         long deadline = System.currentTimeMillis() + 20_000;
         while (!done.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < deadline);
@@ -117,12 +126,14 @@
     @Test
     public void passPostsThePayloadAndHandsTheAnswerToTheListener() throws Exception {
         new e(RuntimeEnvironment.getApplication(), listener).a(false);
-        waitFor(() -> listener.resets == 1);
+        waitFor(() -> listener.resets > 0);
+        assertEquals(1, listener.resets);
 
         // Exactly one request, whose body is payload= followed by the listener's JSON,
         // URL-encoded.
         assertEquals(List.of("payload=" + URLEncoder.encode(listener.a().toString(), "UTF-8")), posts);
         assertEquals(1, listener.answers.size());
+        // The answer to the first and only request.
         assertEquals("1", listener.answers.get(0).getJSONObject(0).getString("id"));
     }
 
@@ -131,11 +142,31 @@
         // Only the first request gets 500; the next one gets the default 200.
         statuses.add(500);
         new e(RuntimeEnvironment.getApplication(), listener).a(false);
-        waitFor(() -> listener.resets == 1);
+        waitFor(() -> listener.resets > 0);
+        assertEquals(1, listener.resets);
 
         // The repeated post carries the same body, and only the 200 answer reaches the listener.
         assertEquals(2, posts.size());
         assertEquals(posts.get(0), posts.get(1));
         assertEquals(1, listener.answers.size());
+        // The answer to the second request, not the one that came back with the 500.
+        assertEquals("2", listener.answers.get(0).getJSONObject(0).getString("id"));
+    }
+
+    @Test
+    public void postIsRetriedUntilItSucceeds() throws Exception {
+        // The first two requests fail with different server errors; the third gets the default 200.
+        statuses.add(500);
+        statuses.add(503);
+        new e(RuntimeEnvironment.getApplication(), listener).a(false);
+        waitFor(() -> listener.resets > 0);
+        assertEquals(1, listener.resets);
+
+        // Every repeat carries the first body, and only the answer to the third request arrives.
+        assertEquals(3, posts.size());
+        assertEquals(posts.get(0), posts.get(1));
+        assertEquals(posts.get(0), posts.get(2));
+        assertEquals(1, listener.answers.size());
+        assertEquals("3", listener.answers.get(0).getJSONObject(0).getString("id"));
     }
 }
